The echo example is meant to demonstrate a round trip, but it never checks what comes back. It prints whatever arrives and counts packets rather than lines. As a result, an argument containing its own newline returns as two packets and uses up two counts. The example can then close the channel and exit 0 before later lines have come back.

Each echo should be compared with the line sent at that position. Any mismatch should be reported, and a one-line summary printed at the end. The exit code should be 0 only when every line returns intact within the time limit.

Today the example sends each argument with a newline appended. It decodes the returned stream into newline-delimited packets and calls packetArrived once per packet. That method prints "echo: " followed by the decoded text and counts the latch down. The latch starts at arsLines.length. When it reaches zero, the channel is closed and main's await returns true, which leads to exit code 0. Nothing compares the text that came back with the text that went out, so the example cannot tell a faithful echo from a corrupted one.

The counting has a second problem, and the field comment on mClsDone already admits it. A line that holds its own newline comes back as two packets and so counts twice. The latch counts packets, but it was sized in arguments. Take the arguments "a\nb" and "c". The latch starts at 2, and the first send puts "a\nb\n" on the wire. The peer returns it, the decoder yields "a" and then "b", and the latch is at zero. packetArrived closes the channel and main exits 0. The line "c" has probably already gone out by then, because packetSent chains the next send. Its echo is never waited for and never checked, yet the run reports success.

I want two things. First, every packet on the wire should correspond to exactly one entry in mArsLines, so that "one count per line" and "one count per packet" are the same thing. Second, each echo should be checked against the entry it answers.

For the first, I split the arguments at their newlines in the constructor. mArsLines then holds one entry per wire packet, and the latch is sized from the split array rather than from the raw arguments. I use split("\n", -1) so that empty pieces are kept. This matters for an argument like "a\n". The old code sent "a\n\n", which the decoder turns into two packets, "a" and "". With the limit of -1 the split gives "a" and "". Sending each with its own newline produces "a\n" and then "\n", the same bytes in the same order, and now the latch expects two packets. A default split would drop the trailing empty string, so the empty line would never be sent or checked and the wire bytes would no longer match today's. An empty argument splits to a single empty string and still goes out as a lone "\n", exactly as before. The default lines "hello" and "non-blocking world" contain no newline and pass through unchanged.

I considered the alternative the current comment hints at, which is to keep the arguments whole and count how many newlines each one holds when sizing the latch. That fixes the count but not the comparison. A single echoed packet would still correspond to only part of a sent argument, so I would need a second index into the pieces. Splitting once up front keeps sendNextLine and its comment correct without change. Each call still sends mArsLines[mIntNextLine++] plus a newline, and the worked example with two lines still holds.

For the second, I rely on the peer answering in order over a single connection. The decoder is byte-oriented and consumes exactly one line per packet, so the n-th packet answers the n-th entry. I add an int index, mIntNextEcho, that only packetArrived advances. It is touched only on the selector thread, which also drives decode and the other callbacks, so a plain int is enough, just like mIntNextLine. Can the index run past the end of mArsLines? I think not. The peer only returns bytes that were sent, those bytes form exactly mArsLines.length packets, and the channel is closed as soon as the latch reaches zero. So I add no guard for a surplus echo.

The comparison itself is a String equality between the decoded echo and the sent entry. I decode the packet once into strEcho. The existing "echo: " line still prints every echo, with the same text as before. A CharBuffer's toString gives the same characters that string concatenation produced. On a mismatch I also write to stderr, giving the 1-based line position and both texts in quotes. The byte-wise decoder cannot split a multi-byte UTF-8 character between packets, because it only cuts at the newline byte. So a non-ASCII line compares cleanly.

The results have to reach main, and main runs on a different thread. I keep two AtomicInteger counters, matches and mismatches, and update them before mClsDone.countDown(). When await returns true, the latch's happens-before edge already makes them visible. On a timeout, however, main reads them while the selector thread may still be working, and that is why I use atomics rather than plain fields. This needs one new import for AtomicInteger, plus ArrayList and List for the splitting helper.

At the end, main prints one summary line on stdout: the number of lines echoed intact out of mArsLines.length. It appends ", N mismatched" when there were mismatches and ", N missing" when the latch has not reached zero. The missing count is simply mClsDone.getCount() after the wait. The exit code becomes 0 only when the wait succeeded and the mismatch count is zero, and 1 otherwise. That keeps the existing convention that 1 means failure. The comment on socketDisconnected says it uses the same code main uses for a timeout, which remains true.

Running the earlier example with the new lines, mArsLines is "a", "b", "c" and the latch starts at 3. Three sends go out, "a\n", "b\n" and "c\n", and three echoes come back, each printed as before and each equal to its entry. The summary reads "3 of 3 lines echoed intact" and the exit code is 0. Only after the third echo does the channel close. With the defaults, the output is the two familiar echo lines followed by "2 of 2 lines echoed intact", again exiting 0.

Several comments become false or incomplete and have to be rewritten. The header says the process exits 0 only if every echo arrives in time, and it now also requires a match. It also has to mention the splitting and the check. The class javadoc says the example only prints the lines. The mClsDone comment about a line counting twice no longer applies. The comment above the await mentions only the timeout as a cause of exit code 1, and it moves down next to the new exit expression.

Some things stay the same. The wire bytes for any given set of arguments are identical to today's. The peer thread, the Connector, PacketChannel construction, the resumeReading calls and the close after the last echo are all untouched. So are decode, sendNextLine, the ten-second limit and the "echo: " output.

A test of this example should pin down several points. An argument containing an embedded newline yields one line per piece and waits for all of them. A trailing newline in an argument produces an empty line that is still expected and checked. The summary line and exit code 0 appear for the default arguments. A peer that alters a byte should produce the stderr mismatch message with the right 1-based position and exit code 1. The last case needs a variant peer, since the built-in one echoes faithfully.

@@ -1,11 +1,13 @@
 /*
- * Runs a loopback echo round trip and prints each line that comes back. main starts a blocking
- * peer thread that writes back every byte it reads, connects to it through a Connector on a
- * SelectorThread, and then waits on a latch. When the connection is made, connectionEstablished
+ * Runs a loopback echo round trip, checks each line that comes back against the line that was
+ * sent, and prints it. main splits any argument that holds a newline into separate lines, starts a
+ * blocking peer thread that writes back every byte it reads, connects to it through a Connector on
+ * a SelectorThread, and then waits on a latch. When the connection is made, connectionEstablished
  * wraps the socket in a PacketChannel that uses this object as both listener and newline decoder,
  * and sends the first line. Each packetSent sends the next line, so only one line is in flight at
- * a time. Each decoded echo is printed and counts the latch down. The process exits 0 only if
- * every echo arrives within ten seconds.
+ * a time. Each decoded echo is printed, compared with the line sent at the same position, and
+ * counts the latch down. main prints a summary, and the process exits 0 only if every echo
+ * arrives within ten seconds and matches what was sent.
  */
 import com.solnotor.framework.common.FwCommon;
 import com.solnotor.framework.network.nio.IProtocolDecoder;
@@ -26,12 +28,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends lines to a loopback echo peer over the library's non-blocking client and prints each
- * line that comes back.
+ * Sends lines to a loopback echo peer over the library's non-blocking client, prints each line
+ * that comes back and checks that it matches the line that was sent.
  * Run after the build: java -cp target/classes example/EchoExample.java [line ...]
  */
 public class EchoExample implements IConnectorListener, IPacketChannelListener, IProtocolDecoder
@@ -39,10 +44,23 @@
 	private final SelectorThread mClsSelectorThread;
 	private final String[] mArsLines;
 	/**
-	 * Starts at the number of lines and counts down once per echoed packet. A line that holds its
-	 * own newline comes back as two packets and so counts twice.
+	 * Starts at the number of lines and counts down once per echoed packet. Arguments were split
+	 * at their newlines beforehand, so each line comes back as exactly one packet.
 	 */
 	private final CountDownLatch mClsDone;
+	/**
+	 * Counts echoes equal to the line sent at the same position. It is updated on the selector
+	 * thread and read by main after the wait, even after a timeout.
+	 */
+	private final AtomicInteger mClsMatches = new AtomicInteger();
+	/**
+	 * Counts echoes that differ from the line sent at the same position.
+	 */
+	private final AtomicInteger mClsMismatches = new AtomicInteger();
+	/**
+	 * Index of the line the next echo answers. Only packetArrived advances it.
+	 */
+	private int mIntNextEcho = 0;
 	/**
 	 * Holds the bytes of a line whose newline has not arrived yet. It lives across decode calls,
 	 * so a line split over two reads is joined.
@@ -56,8 +74,23 @@
 	private EchoExample(SelectorThread clsSelectorThread, String[] arsLines)
 	{
 		mClsSelectorThread = clsSelectorThread;
-		mArsLines = arsLines;
-		mClsDone = new CountDownLatch(arsLines.length);
+		mArsLines = splitLines(arsLines);
+		mClsDone = new CountDownLatch(mArsLines.length);
+	}
+
+	/**
+	 * Splits every argument at its newlines, so each entry is one packet on the wire. Empty pieces
+	 * are kept: "a\n" gives "a" and "", since sending it with its own newline added puts two
+	 * newline-terminated packets on the wire.
+	 */
+	private static String[] splitLines(String[] arsArgs)
+	{
+		List<String> lstLines = new ArrayList<String>();
+		for (String strArg : arsArgs) {
+			for (String strLine : strArg.split("\n", -1))
+				lstLines.add(strLine);
+		}
+		return lstLines.toArray(new String[0]);
 	}
 
 	public static void main(String[] args) throws Exception
@@ -91,11 +124,16 @@
 		SelectorThread clsSelectorThread = new SelectorThread();
 		EchoExample clsExample = new EchoExample(clsSelectorThread, arsLines);
 		new Connector(clsSelectorThread, (InetSocketAddress) ssPeer.getLocalSocketAddress(), clsExample).connect();
-		// A false result means some line did not come back within ten seconds, and the exit code
-		// becomes 1.
+		// A false result means some line did not come back within ten seconds.
 		boolean boolDone = clsExample.mClsDone.await(10, TimeUnit.SECONDS);
 		ssPeer.close();
-		System.exit(boolDone ? 0 : 1);
+		int intMissing = (int) clsExample.mClsDone.getCount();
+		int intMismatches = clsExample.mClsMismatches.get();
+		System.out.println(clsExample.mClsMatches.get() + " of " + clsExample.mArsLines.length + " lines echoed intact"
+				+ (intMismatches > 0 ? ", " + intMismatches + " mismatched" : "")
+				+ (intMissing > 0 ? ", " + intMissing + " missing" : ""));
+		// The exit code is 1 when a line timed out or came back different from what was sent.
+		System.exit(boolDone && intMismatches == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -155,7 +193,18 @@
 	@Override
 	public void packetArrived(PacketChannel cnPackageChannel, ByteBuffer bPacket)
 	{
-		System.out.println("echo: " + StandardCharsets.UTF_8.decode(bPacket));
+		String strEcho = StandardCharsets.UTF_8.decode(bPacket).toString();
+		System.out.println("echo: " + strEcho);
+		// The peer answers in order, so this echo belongs to the line at mIntNextEcho. The counts
+		// are updated before countDown, so main sees them once the wait ends.
+		int intIndex = mIntNextEcho++;
+		String strSent = mArsLines[intIndex];
+		if (strEcho.equals(strSent)) {
+			mClsMatches.incrementAndGet();
+		} else {
+			mClsMismatches.incrementAndGet();
+			System.err.println("mismatch on line " + (intIndex + 1) + ": sent \"" + strSent + "\", got \"" + strEcho + "\"");
+		}
 		mClsDone.countDown();
 		try {
 			// Reading stays off after each packet until resumeReading, as the channel tests show,
